The recent-games card titles a list of several games only with their number, such as "LAST 5 GAMES". Users have to count the rows to see how the team is doing. The title should also show the team's win-loss record over those games, including ties when there are any.

The title depends only on `scheduleList.lastNGames.size`: one game gives "LAST GAME", and any larger number gives "LAST n GAMES". With five games, of which the team won three and lost two, the user reads "LAST 5 GAMES" and has to work out the form from the rows. The outcomes are already in the data being bound, so the card can state the record without loading anything more.

I append the record to the existing title instead of giving it its own view, because `cardTitle` is already filled here and a second text view would need a layout change. The count uses `resultToString`, which is probably the value that `styleGameResult` receives for each row. Its comment names the codes "W", "L" and "T", so I compare against exactly those, including their case. Parsing the displayed result text would be more fragile. The counting goes into a small private function that takes the `ScheduleGameList`, which keeps the title expression readable.

For the example above, the title becomes "LAST 5 GAMES (3-2)". With three wins, one loss and one tie it becomes "LAST 5 GAMES (3-1-1)"; the third number appears only when there is a tie. A single game keeps "LAST GAME", since a record of "1-0" would add nothing to one row. A game with any other result code is left out of the record, so the numbers can add up to less than the game count. If no game has a known code, the suffix is empty and the title stays "LAST 5 GAMES", which is better than a misleading "(0-0)".

The comment above the title has to describe the new form. A test should pin down the titles for three wins and two losses, for a list with a tie, for a single game, and for several games without any known result code. The longer title still has to be checked on narrow screens, because I do not know how much width the layout gives it.

@@ -72,11 +72,12 @@
                 )
             )
 
-            // For example, one game gives "LAST GAME" and five games give "LAST 5 GAMES".
+            // For example, one game gives "LAST GAME", and five games with three wins and two
+            // losses give "LAST 5 GAMES (3-2)".
             val titleText = if (scheduleList.lastNGames.size == 1)
                 "LAST GAME"
             else
-                "LAST ${scheduleList.lastNGames.size} GAMES"
+                "LAST ${scheduleList.lastNGames.size} GAMES${buildRecordSuffix(scheduleList)}"
 
             cardTitle.text = titleText
 
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Wins, losses and, only when there are any, ties, such as " (3-2)" or " (3-1-1)". Games with
+     * any other result are not counted; if no game counts, the suffix is empty.
+     */
+    private fun buildRecordSuffix(scheduleList: ScheduleGameList): String {
+        val wins = scheduleList.lastNGames.count { it.resultToString == "W" }
+        val losses = scheduleList.lastNGames.count { it.resultToString == "L" }
+        val ties = scheduleList.lastNGames.count { it.resultToString == "T" }
+        return when {
+            wins + losses + ties == 0 -> ""
+            ties > 0 -> " ($wins-$losses-$ties)"
+            else -> " ($wins-$losses)"
+        }
+    }
+
+    /**
      * "W" gives green, "L" gives red, and "T" or any other value, such as a lowercase "w", gives
      * black.
      */
